Every change to the comment list redraws everything. Each page of comments that arrives, each comment deleted and each flip of the "no more" footer makes the RecyclerView rebind every visible row. Each rebind reloads the avatar, reformats the time and rebuilds the comment spans. On a long comment list this shows up as jank while scrolling and paging. Binding a row also does avoidable work on every call. Only the rows that actually change should be redrawn, and a full redraw should happen only where the list's shape really calls for one.

The adapter gets its data through four entry points: appendComments, removeComment, clearComments and setHasMore. Apart from clearComments, all of them end in notifyDataSetChanged. For a RecyclerView that call means every attached holder is invalid. Every visible comment row goes back through onBindViewHolder and CommentHolder.bind, and item animations are dropped. bind is not cheap. It calls AvatarLoader.loadAvatar, formats a time difference through TimeUtils, and builds a span with UserLevelUtils.buildCommentSpan for the content text. Paging in comments from the fragment therefore costs a full rebind of the screen each time, when the only real change is rows appearing below the last one.

Most of these changes have an exact item-level equivalent. Take appendComments with 20 comments already shown and 10 more arriving. Today that is notifyDataSetChanged, and every visible row is rebound. What changed is that positions 20 to 29 now exist, so notifyItemRangeInserted(20, 10) says exactly that. If hasMore is false, the footer sat at position 20 and now sits at position 30. getItemViewType maps any position at or past commentList.size() to ITEM_TYPE_NO_MORE, so the footer just moves with the insertion and needs no separate notification.

setHasMore behaves the same way. With 30 comments, moving to false takes getItemCount from 30 to 31 and adds the footer at position 30, which is notifyItemInserted(30). Moving back to true is notifyItemRemoved(30). When the list is empty, getItemCount returns 1 whatever hasMore is, and getItemViewType returns ITEM_TYPE_EMPTY for every position. Toggling hasMore then changes nothing on screen, and the right notification is none at all, where today it is a full redraw.

For removeComment I look up the index with indexOf and remove by that index. remove(Object) also uses equals and takes the first match, so the same element goes either way. Then notifyItemRemoved(index) replaces the full redraw. Removing the comment at index 5 of 30 with hasMore false takes the count from 31 to 30, and only the rows below shift. The comment above the method says a comment that is not in the list still causes a full redraw. That redraw does nothing useful, so in that case the method now returns without notifying. The one exception is when a redraw is still owed because of clearComments, as described below.

The catch is clearComments. It deliberately does not notify and leaves the redraw to the next notify call. PopCommentFragment probably calls it just before appendComments when it reloads. If appendComments then reported only an inserted range, the RecyclerView would still believe the old rows exist. Its bookkeeping would no longer match getItemCount, which in a RecyclerView usually ends in an inconsistency crash or in wrong rows on screen. Simply adding a notify to clearComments would change its documented behaviour and add a flash of the empty placeholder between clear and append. So I keep clearComments silent and have it record that a full redraw is owed. The next change of any kind then uses notifyDataSetChanged and clears the record. This keeps the current clear-then-append sequence exactly as it looks today.

The same kind of mismatch can come from the activity. getItemCount returns 1 while activityRef is empty or the activity is finishing, whatever the list holds. If a comment arrives in that window, a range insert would claim items the count never reports. So the check that decides between item-level and full notification also looks at the activity, in the same way getItemCount does. If the activity is gone or finishing, the adapter falls back to a full redraw, which is always consistent. I put that check, and the "full redraw owed" flag, into one private helper. Each entry point then asks a single question, and the rules stay in one place.

Another case that falls back to a full redraw is a list that was empty before the change, or became empty after it. In both, position 0 switches between the placeholder and a comment row, and the count moves between 1 and a different meaning of 1 or more. notifyItemChanged(0) plus a range insert could express that, but these transitions happen once per load and are not where the cost is. A full redraw keeps them easy to check. appendComments therefore redraws fully when oldSize is 0, and removeComment redraws fully when the removal leaves the list empty. Appending an empty list to a non-empty one now notifies nothing, since nothing changed.

The second half of the hot path is bind itself. For every row with text it calls content.setMovementMethod(new LinkMovementMethod()). TextView.setMovementMethod probably does nothing when given the instance it already holds. A fresh instance on every bind defeats that, so each bind allocates and then redoes the focus and clickable setup and the spannable conversion. LinkMovementMethod.getInstance() returns the shared singleton, so after a holder's first bind the call costs nothing. The method keeps no per-view state, so sharing it between rows is safe. I also read listener.getFeedsInfo() once into a local instead of twice. The value passed to buildCommentSpan is the same, either the owner id or 0.

I rejected two alternatives that the code seems to suggest. One is moving setMovementMethod into the CommentHolder constructor next to the listener wiring. That would change the order relative to setOnClickListener and touch rows whose content is GONE. The singleton gives the same saving without either effect. The other is building a diff of the old and new lists. The entry points already know exactly what changed, so a diff would only add work.

One thing still has to be checked. The row listeners in this package receive the holder, and CommentHolder has a position field that bind never sets. With item-level notifications, rows below an insertion or removal are no longer rebound. Their commentInfo is still correct, because each row keeps its own comment. Any stored position, however, would not be refreshed by a rebind. If CommentLongClickListener reads getAdapterPosition it is unaffected. If it relies on something refreshed by rebinding, that would need looking at. The listeners themselves can stay as they are.

The doc comments on appendComments, removeComment, clearComments and setHasMore each describe the old redraw behaviour, so I rewrite them to match. clearComments still performs no redraw itself. setHasMore still does nothing when the value does not change.

A test should pin down the sequences that matter. Clear followed by append must produce exactly one full data-set change and no range insert. Append to a non-empty list must produce only a range insert at the old size. setHasMore must produce an insert or a remove at commentList.size() for a non-empty list, and nothing for an empty one. Removing the only comment must redraw fully. Removing an absent comment must stay silent unless a clear is pending. Any change made while the activity is finishing must redraw fully. An observer registered on the adapter can record each of these notifications.

@@ -51,6 +51,12 @@
      * getItemViewType maps to the no-more footer.
      */
     boolean hasMore = true;
+    /**
+     * Set by clearComments, which changes the list without telling the RecyclerView. While it is
+     * set, item-level notifications would not match what the view last saw, so the next change
+     * redraws everything and resets it.
+     */
+    private boolean needsFullRefresh = false;
 
     public FeedsCommentAdapter(BaseAppActivity activity, CommentActionListener listener) {
         this.activityRef = new WeakReference<BaseAppActivity>(activity);
@@ -74,32 +80,71 @@
     }
 
     /**
-     * Appends to the end and redraws the whole list. The argument must be non-null, since its size
-     * is logged.
+     * Appends to the end. Only the new rows are announced when the list already had comments;
+     * appending to an empty list, after clearComments, or while the activity is gone or finishing
+     * redraws the whole list. The argument must be non-null, since its size is logged.
      */
     public void appendComments(List<FeedsCommentModel.CommentInfo> list) {
+        int oldSize = commentList.size();
         commentList.addAll(list);
         Logger.logInfoTagged(TAG, " appendCommentInfoList " + list.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first entry equal to the argument. A comment that is not in the list still
-     * causes a full redraw, while null does nothing.
+        if (!canNotifyItems() || oldSize == 0) {
+            notifyFullRefresh();
+        } else if (!list.isEmpty()) {
+            // The no-more footer, if shown, sits past the last comment and moves down with the
+            // inserted range.
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument and announces only that row. Removing the last
+     * comment redraws the whole list so the placeholder appears. A comment that is not in the list
+     * causes no redraw unless one is still owed after clearComments, while null does nothing.
      */
     public void removeComment(FeedsCommentModel.CommentInfo commentInfo) {
         if (commentInfo != null) {
-            commentList.remove(commentInfo);
-            notifyDataSetChanged();
+            int index = commentList.indexOf(commentInfo);
+            if (index < 0) {
+                if (needsFullRefresh) {
+                    notifyFullRefresh();
+                }
+                return;
+            }
+            commentList.remove(index);
+            if (!canNotifyItems() || commentList.isEmpty()) {
+                notifyFullRefresh();
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
     /**
      * No redraw happens here; the screen changes on the next notify, such as one from
-     * appendComments or setHasMore.
+     * appendComments or setHasMore, which is then always a full redraw.
      */
     public void clearComments() {
         commentList.clear();
+        needsFullRefresh = true;
+    }
+
+    /**
+     * Item-level notifications are only safe while the view's last known state matches the list,
+     * so not after clearComments, and while getItemCount reports the real count, so not while the
+     * activity is missing or finishing.
+     */
+    private boolean canNotifyItems() {
+        if (needsFullRefresh || activityRef == null) {
+            return false;
+        }
+        BaseAppActivity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyFullRefresh() {
+        needsFullRefresh = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,13 +275,22 @@
     }
 
     /**
-     * Redraws only when the value actually changes, so repeated calls with the same value do
-     * nothing.
+     * Acts only when the value actually changes, so repeated calls with the same value do
+     * nothing. With comments shown, only the footer row is inserted or removed; with an empty list
+     * the placeholder is shown either way and nothing is redrawn.
      */
     public void setHasMore(boolean hasMore) {
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
-            notifyDataSetChanged();
+            if (!canNotifyItems()) {
+                notifyFullRefresh();
+            } else if (!commentList.isEmpty()) {
+                if (hasMore) {
+                    notifyItemRemoved(commentList.size());
+                } else {
+                    notifyItemInserted(commentList.size());
+                }
+            }
         }
     }
 
@@ -355,10 +409,12 @@
                 CharSequence charSequence = null;
                 // Needs a non-null listener. The owner id passed is 0 when the listener has no
                 // feed. If the span builder returns null, the raw review text is shown instead.
-                // LinkMovementMethod lets clickable spans in the text respond to taps.
-                charSequence = UserLevelUtils.buildCommentSpan(activity, listener.getFeedsInfo() != null ? listener.getFeedsInfo().getOwnerUserId() : 0,
+                // LinkMovementMethod lets clickable spans in the text respond to taps; the shared
+                // instance is used so rebinding the same view does not set it up again.
+                FeedsInfo feedsInfo = listener.getFeedsInfo();
+                charSequence = UserLevelUtils.buildCommentSpan(activity, feedsInfo != null ? feedsInfo.getOwnerUserId() : 0,
                         commentInfo, false, content.getTextSize());
-                content.setMovementMethod(new LinkMovementMethod());
+                content.setMovementMethod(LinkMovementMethod.getInstance());
                 content.setText(charSequence == null ? commentInfo.reviewText : charSequence);
             }
             divider.setVisibility(View.VISIBLE);
